Navigation history can only be read in full or as the ten newest records, so a screen wanting to show older entries a few at a time must load and convert the whole table. Records still waiting to be synced likewise come back all at once, which makes uploading in small batches awkward. Callers should be able to say how many records they want, carry on from a record they already hold towards older ones, and fetch a limited batch of unsynced records, oldest first. The existing listings must keep returning exactly what they return today.

There are three ways to list records today. getNaviRecords reads all of tbl_naviRecord with the highest id first, getLatestNaviRecords runs the same query with a limit of ten, and getUnsyncedNaviRecords selects the rows whose is_update_success is not 1. None of them takes a parameter, so the caller has no say in how many rows are read. The only bound in any of these queries is the literal 10 passed as the limit argument.

That leaves a gap between ten records and every record. A history list that shows the newest ten and wants to reveal more has only getNaviRecords to turn to, which converts each row in the table through naviConverter and holds LOCK while it does so. The table grows with each destination stored, so the cost of seeing entry eleven grows with the whole history rather than with the size of the next page.

The unsynced listing has the same shape of problem. Whoever uploads those records receives the whole backlog in one list, however long it has become. A caller can cut the list after the fact, but by then all rows have been read and converted. It also passes null for the order, so cutting the list gives no promise about which records come first.

I want three additions: a count for the latest records, a way to continue below a given record id, and a count for the unsynced ones. Together they let a caller page through history and work off a backlog in pieces. The methods without arguments stay, because RouteFacade calls getNaviRecords, getLatestNaviRecords and getUnsyncedNaviRecords in that form, and those calls must compile and behave as before.

For continuing through history I prefer an id boundary to an offset. The listings already sort by id descending, so the last record of one page names precisely where the next one starts. With an offset, a destination stored between two page reads shifts everything by one and the last entry of the previous page appears again. With the condition id < ?, a newer record lands above the boundary and the older pages are unaffected.

Take a table with ids 1 to 25. Today getLatestNaviRecords returns 25 down to 16, and the only way to reach 15 is to load all 25. Under the new code getLatestNaviRecords(10) gives the same 25 to 16, getNaviRecordsBefore(16, 10) gives 15 to 6, and getNaviRecordsBefore(6, 10) gives the remaining 5 to 1. If record 26 is stored after the first page, the second call still returns 15 to 6. A page shorter than the requested count tells the caller that the end is reached.

For the unsynced batch, suppose ids 3, 8, 12 and 20 have is_update_success 0. The present method returns all four. With a count of 2 the new one returns 3 and 8, since it sorts by id ascending. Once those two are stored as synced, the same call returns 12 and 20. Oldest first suits a backlog, because records that have waited longest are not pushed back by new ones.

There is a consequence that callers need to understand: the batch is computed from the stored state, not from what was handed out earlier. If the upload of 3 and 8 fails and nothing is updated, the next call returns 3 and 8 again. That is right for retrying, but a loop that runs until the batch is empty would never end when uploads keep failing. I want the comment on the method to say so.

The existing unsynced method keeps its null order. Giving it id ASC too would be tidy and might well match what SQLite does in practice, but it would be a change to an existing result that nobody needs. I only state in its comment that the order is unspecified, which also explains why the bounded variant sets one. The condition is_update_success <> ? is shared by both, so a row where that column is NULL is left out of the batch just as it is left out of the full listing.

Apart from the type argument that only getLatestNaviRecords gives its ArrayList, the three present bodies differ only in the arguments to db.query; the loop, the conversion and the closing are repeated word for word. Adding three more variants by copying would leave six copies. I therefore put the body in one private method that takes the selection, its arguments, the order and the limit, and let every listing call it. Six listings then share one path through LOCK, the database handle and the cursor.

Moving the body must not alter it. The shared method takes LOCK, opens the readable handle, walks the cursor with the same checks, closes cursor and handle, and returns the list. getNaviRecords used the query overload without a limit, and a null limit in the longer overload means no LIMIT clause, so it still reads every row. A database exception still reaches the caller, as it does from the present listings, and I leave that policy alone.

The count needs a rule for odd values. Zero is natural: LIMIT 0 yields no rows, so the list is empty. A negative number is less obvious, because SQLite itself reads a negative limit as no limit at all, the opposite of what a caller who computed a remaining count of -1 would want. I clamp it to zero, so asking for fewer than one record always gives an empty list. A count larger than the table simply returns what is there.

The ten becomes a named default that getLatestNaviRecords passes to its counted variant, so the comment above it, which speaks of the latest 10 records, remains true. The boundary id is an int and is bound as a string argument, in line with the id=? conditions used for updating and deleting. The boundary record does not have to exist any more: if 16 has been deleted meanwhile, id < 16 still picks the right page. The class comment should mention bounded listing as well.

A test should store 25 records and check that the variants without arguments return all 25 and the newest ten, both in descending id order. It should then page with the id of the last record and confirm that no id is repeated or skipped, including when a record is added between two pages. For the unsynced batch it should check ascending order, the exclusion of synced rows, and that an unchanged backlog gives the same batch twice. Counts of 0 and -1 should both give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Stores navigation destinations as POISearchResult rows in tbl_naviRecord and offers listing,
- * filtering by sync state, insertion, update and deletion by record id. Each method holds LOCK,
+ * Stores navigation destinations as POISearchResult rows in tbl_naviRecord and offers listing
+ * (in full or a limited number at a time), filtering by sync state, insertion, update and
+ * deletion by record id. Each operation holds LOCK,
  * opens its own database handle and closes it before returning, and converts rows through
  * naviConverter. Only addNaviRecord and clearNaviRecords catch exceptions; in the others a
  * database exception reaches the caller.
@@ -20,6 +21,11 @@
 
 public final class NaviRecordCache extends BaseDao {
     /**
+     * Number of records getLatestNaviRecords() returns at most when the caller gives no count.
+     */
+    private static final int DEFAULT_LATEST_COUNT = 10;
+
+    /**
      * Set in the constructor to a RouteHistoryMapper, which maps rows to POISearchResult and back.
      */
     private DbMapper naviConverter = null;
@@ -30,13 +36,22 @@
     }
 
     /**
-     * Returns every record, highest id first, or an empty list when there are none.
+     * Turns a requested count into a LIMIT value. SQLite takes a negative limit as no limit, so
+     * a negative count is treated as zero.
      */
-    public final List<POISearchResult> getNaviRecords() {
+    private static String toLimit(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Runs one query on tbl_naviRecord and converts every row of it. A null selection, orderBy
+     * or limit leaves that clause out.
+     */
+    private List<POISearchResult> queryNaviRecords(String selection, String[] selectionArgs, String orderBy, String limit) {
         synchronized (LOCK) {
-            List<POISearchResult> resultList = new ArrayList();
+            List<POISearchResult> resultList = new ArrayList<POISearchResult>();
             SQLiteDatabase db = getReadableDb();
-            Cursor cursor = db.query("tbl_naviRecord", null, null, null, null, null, "id DESC");
+            Cursor cursor = db.query("tbl_naviRecord", null, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     resultList.add((POISearchResult) naviConverter.fromCursor(cursor));
@@ -49,44 +64,49 @@
     }
 
     /**
+     * Returns every record, highest id first, or an empty list when there are none.
+     */
+    public final List<POISearchResult> getNaviRecords() {
+        return queryNaviRecords(null, null, "id DESC", null);
+    }
+
+    /**
+     * Returns at most count records older than the one with id recordId, highest id first. Pass
+     * the id of the last record of one page to get the next page; that record itself is not
+     * included and need not exist any more.
+     */
+    public final List<POISearchResult> getNaviRecordsBefore(int recordId, int count) {
+        return queryNaviRecords("id < ?", new String[]{String.valueOf(recordId)}, "id DESC", toLimit(count));
+    }
+
+    /**
      * 获取最近10条导航记录
      */
     public final List<POISearchResult> getLatestNaviRecords() {
-        synchronized (LOCK) {
-            List<POISearchResult> resultList = new ArrayList<POISearchResult>();
-            SQLiteDatabase db = getReadableDb();
-            // The limit argument caps the query at ten rows, so the list holds at most the ten
-            // records with the highest ids.
-            Cursor cursor = db.query("tbl_naviRecord", null, null, null, null, null, "id DESC", String.valueOf(10));
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    resultList.add((POISearchResult) naviConverter.fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            return resultList;
-        }
+        return getLatestNaviRecords(DEFAULT_LATEST_COUNT);
+    }
+
+    /**
+     * Returns at most count records, those with the highest ids, highest id first.
+     */
+    public final List<POISearchResult> getLatestNaviRecords(int count) {
+        return queryNaviRecords(null, null, "id DESC", toLimit(count));
     }
 
     /**
      * Selects records whose is_update_success is not 1. Under SQL comparison rules a row where
-     * that column is NULL does not satisfy <> and is left out.
+     * that column is NULL does not satisfy <> and is left out. The order is unspecified.
      */
     public final List<POISearchResult> getUnsyncedNaviRecords() {
-        synchronized (LOCK) {
-            List<POISearchResult> resultList = new ArrayList();
-            SQLiteDatabase db = getReadableDb();
-            Cursor cursor = db.query("tbl_naviRecord", null, "is_update_success <> ? ", new String[]{String.valueOf(1)}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    resultList.add((POISearchResult) naviConverter.fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            return resultList;
-        }
+        return queryNaviRecords("is_update_success <> ? ", new String[]{String.valueOf(1)}, null, null);
+    }
+
+    /**
+     * Returns at most count of the records getUnsyncedNaviRecords() selects, lowest id first.
+     * Records that are not marked as synced in between are returned again by the next call.
+     */
+    public final List<POISearchResult> getUnsyncedNaviRecords(int count) {
+        return queryNaviRecords("is_update_success <> ? ", new String[]{String.valueOf(1)}, "id ASC", toLimit(count));
     }
 
     /**
